On the Asgard training screen, the buttons and text lines sit at fixed distances from the centre panel, some of them far outside it. When the window is narrow, or the GUI scale is high, the outer ones run past the window edge. The return button is mostly cut off and the text loses its first letters. All four buttons should stay fully visible at the usual smallest GUI width of 320, and each text line should start inside the window. Wide windows should keep today's layout, and the buttons should do exactly what they do now.

The layout hangs off the corner of a 176x166 panel, and the superclass centres that panel in the window. The contents are spread much wider than the panel. `button_retour` is built at `this.f_97735_ - 108` with a width of 56, and the two labels are drawn at -95 and -94 relative to the same corner. Nothing in these places compares the resulting position with the width of the window, so the layout quietly assumes there is always enough room beside the panel.

That assumption fails at small GUI widths. In a window 320 wide, the panel corner lands at (320 - 176) / 2, which is 72. `button_retour` then starts at 72 - 108 = -36 and ends at 20, so only 20 of its 56 pixels are on screen. The first label starts at 72 - 95 = -23, which pushes its opening letters past the left edge. The right side has the same trouble: `button_cerf` ends 259 to the right of the corner, which is 331 in that window.

The simplest fix would be to choose smaller offsets, but that changes the screen for everyone. The negative label offsets are deliberate, because they place the text over the wide backdrop. In a window with enough room, that arrangement is the intended one. I therefore want to keep the existing offsets as preferred positions and depart from them only when the window cannot hold them.

Scaling the whole screen down is the other obvious route. It would shrink the text as well, and the clickable areas would have to follow the scaled drawing, which is a lot of machinery for a horizontal overflow. Moving each piece inwards by the smallest sufficient distance is easier to follow and leaves button sizes alone. The backdrop can go on being cropped, since it is decoration and losing its edges hides no control.

The rule fits in one small helper, `keepOnScreen`, which takes a preferred x and the width of the content. It first limits x so that the right end stays `SCREEN_MARGIN` away from the right edge, then raises it to at least `SCREEN_MARGIN` from the left edge. The order matters when the content is wider than the window: the left limit wins, so a long line still begins where it can be read. Its tail can still run off the right side in that case, and wrapping text is a separate matter I leave alone.

For the buttons I apply the helper once, after the last one has been registered, by reading each button's own x and width and setting the x again. This avoids repeating the widths in a second place where they could drift apart. The button objects stay the same ones, so the reference already put into `guistate` for `button_retour` remains valid, and neither the click handlers nor the order of registration is involved.

The labels need one more step. They are drawn relative to the panel corner, while the window edges are in screen coordinates. `drawLabel` therefore adds `this.f_97735_` before asking `keepOnScreen` and subtracts it again before drawing. It measures the translated component instead of relying on a fixed width, because the line length depends on the player's language. Colour, missing shadow and vertical position stay as they are.

With the new lines, the 320-wide window gives `button_retour` an x of 4, so it covers 4 to 60 and is entirely visible. `button_cerf` moves to 270 and ends at 316. The first label starts at 4, which is -68 relative to the corner. In a 427-wide window the corner is at 125, so `button_retour` prefers 17 and keeps it, and the first label prefers 30 and also keeps it as long as its text is at most 393 wide. A longer line there slides left until it fits or reaches the margin.

Only the horizontal axis needs this. With a height of 240 the corner sits at 37, so the labels are at 21 and 38, and `button_retour`, at 155 below the corner and 20 tall, ends at 212. Pulling the buttons inwards could in principle make neighbours touch in a window well under 320 wide, but I treat 320 as the practical lower bound. The file header and the comment about offsets also need new wording, since a position is no longer always the plain offset.

A test should pin down the helper's arithmetic at widths 320 and 427: a preferred -36 with width 56 becomes 4 in the first, and a preferred 17 stays 17 in the second. It should also cover content wider than the window, which must start at the margin and not at a negative x. By hand, I would open the screen at the highest GUI scale, resize it, and check that every button can be clicked across its full width.

@@ -1,6 +1,7 @@
 /*
  * Draws the Asgard training choice screen: one large backdrop image, two translated text lines and
- * four buttons placed around the 176x166 panel. Each button sends an
+ * four buttons placed around the 176x166 panel. In a window too narrow for that layout, the
+ * buttons and text lines move sideways to stay on screen. Each button sends an
  * AsgardEntrainementButtonMessage with its own index (0 to 3) and the menu's x, y, z to the
  * server. It then runs handleButtonAction with the same values for the client player, so both
  * sides act on one index. Buttons are built in the init override and also stored in the menu's
@@ -30,6 +31,10 @@
 	 * map, and each init replaces the entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = AsgardEntrainementMenu.guistate;
+	/**
+	 * Smallest gap, in GUI pixels, left between the window's side edges and a button or text line.
+	 */
+	private final static int SCREEN_MARGIN = 4;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -46,9 +51,20 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Panel size 176x166. The superclass centres leftPos/topPos from these two values, and
-		// every draw and button position below is an offset from that corner.
+		// every draw and button position below starts as an offset from that corner. Buttons and
+		// labels then go through keepOnScreen, because some of them lie far outside the panel.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Returns the x closest to preferredX at which content of the given width stays inside the
+	 * window, margin included. Both x values are screen coordinates, not panel offsets. Content
+	 * wider than the window starts at the left margin, so that its beginning is visible.
+	 */
+	private int keepOnScreen(int preferredX, int contentWidth) {
+		int rightmostX = this.f_96543_ - SCREEN_MARGIN - contentWidth;
+		return Math.max(SCREEN_MARGIN, Math.min(preferredX, rightmostX));
 	}
 
 	@Override
@@ -87,12 +103,23 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel corner, so x=-95 puts the text left of the
-		// panel, over the wide backdrop. Colour -1 is opaque white in ARGB.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.saint_seiya_nouvelle_generation.asgard_entrainement.label_this_is_where_your_training_as_a"), -95, -16, -1,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.saint_seiya_nouvelle_generation.asgard_entrainement.label_choose_from_these_3_constellatio"), -94, 1, -1, false);
+		// panel, over the wide backdrop, as long as the window has room for it there.
+		this.drawLabel(guiGraphics,
+				Component.m_237115_("gui.saint_seiya_nouvelle_generation.asgard_entrainement.label_this_is_where_your_training_as_a"), -95, -16);
+		this.drawLabel(guiGraphics,
+				Component.m_237115_("gui.saint_seiya_nouvelle_generation.asgard_entrainement.label_choose_from_these_3_constellatio"), -94, 1);
+	}
+
+	/**
+	 * Draws one text line at an offset from the panel corner, moved sideways if it would
+	 * otherwise cross the edge of the window.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, Component text, int preferredX, int labelY) {
+		// keepOnScreen works in screen coordinates, so the panel corner is added for the check
+		// and taken off again for drawing. The text is measured because its length depends on
+		// the language. Colour -1 is opaque white in ARGB.
+		int screenX = this.keepOnScreen(this.f_97735_ + preferredX, this.f_96547_.m_92852_(text));
+		guiGraphics.m_280614_(this.f_96547_, text, screenX - this.f_97735_, labelY, -1, false);
 	}
 
 	@Override
@@ -139,5 +166,11 @@
 				}).m_252987_(this.f_97735_ - 108, this.f_97736_ + 155, 56, 20).m_253136_();
 		guistate.put("button:button_retour", this.button_retour);
 		this.m_142416_(this.button_retour);
+		// The positions above need a wide window: button_retour starts 108 left of the panel
+		// corner and button_cerf ends 259 right of it. Pull in whatever would cross an edge; a
+		// button that already fits keeps its place.
+		for (Button button : new Button[]{this.button_harpe, this.button_cerf, this.button_tigre_a_dent_de_sabre, this.button_retour}) {
+			button.m_252865_(this.keepOnScreen(button.m_252754_(), button.m_5711_()));
+		}
 	}
 }
